Nothing in the catalogue guards its own data. Two works can share an id, an id can be zero or negative, and a title, artist, composer, search term or section can be left blank. Any of these breaks things quietly: one work becomes unreachable, or stops being seen as a catalogue work. A bad entry should instead stop the app at load time with a message naming the offending id.

The catalogue is a hand-maintained list built with Arrays.asList, and byId walks it and returns the first item whose id matches. Nothing checks the entries. If someone adds a work and reuses id 4, byId(4) still returns the older work and the new one can never be found. Both works would also produce a Track whose key is "cat:4", so whatever is stored under that key probably gets merged. Store decides whether a track comes from the catalogue with `t.catalogId > 0`, so a work given id 0 would be treated as a non-catalogue track and lose its composer lookup. Blank fields are silent too. An empty searchTerm would send a useless query to Itunes. A blank composer skips the agreed "—" marker for an unknown composer. A negative year falls through decadeColor's `year <= 0` branch and quietly shows as unknown.

I want these mistakes to surface once, at class load, instead of as odd behaviour later. The natural place is where byId needs the ids anyway. I build an index of the items by id in a static initialiser declared after ITEMS, so ITEMS is already set when it runs. The same pass rejects an id that is not positive, a repeated id (HashMap.put returns the earlier item), any blank text field, and a negative year. Year 0 stays legal because it is the documented "unknown year" value. byId then reads from this map. I considered checking only in a test, but the list is public data that any build can change, and a test that forgets a rule lets the bad entry through. A load-time check costs six items' worth of work. I keep ITEMS itself as it is, because callers iterate it and call get(0) on it, and its order decides poster order.

Today's six entries all pass. Ids 1 to 6 are distinct and positive, every string is non-empty, and the years are 1987, 1994, 1972, 2008, 0 and 1963. So byId(1) still gives the first work, and byId of an unknown id still returns null, which is what Store's lookup expects. The errors are IllegalStateException with the id in the message. Because they are thrown from static initialisation, the first touch of Catalog reports them wrapped in ExceptionInInitializerError, which is loud enough for data that ships inside the app.

Here is an example. Append `new Item(4, "تتر آخر", …)`. Today byId(4) returns "تتر أيام الصبا" and the new work is dead. With the check, loading Catalog fails with "duplicate catalog id: 4". Now an entry with id 0. Today its track() carries catalogId 0 and Store probably ignores it as a catalogue work. With the check, loading fails with "catalog id must be positive: 0".

The new code needs imports for Collections, HashMap and Map. A test should pin down that every current id resolves to the item with that id and that byId(99) returns null. It should also feed the index method directly or a small helper list to show that duplicates, zero ids and blank fields are rejected. I keep the index method package-visible for that reason.

@@ -7,7 +7,10 @@
 package com.zalvarex.titrat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** فهرس التترات المحلي. */
 public final class Catalog {
@@ -54,9 +57,31 @@
     private static final int[] DECADES = {
         0xFF8E6FB5, 0xFF4F8FBF, 0xFFC0703A, 0xFF3FA37A, 0xFFB8475A, 0xFF3C9DB0, 0xFFD08A2E, 0xFF6C7BD9};
 
+    private static final Map<Integer, Item> BY_ID = index(ITEMS);
+
+    /** يفهرس الأعمال بالرقم، ويرفض رقمًا مكررًا أو غير موجب أو حقلًا فاضيًا أو سنة سالبة. */
+    static Map<Integer, Item> index(List<Item> items) {
+        Map<Integer, Item> byId = new HashMap<>();
+        for (Item item : items) {
+            if (item.id <= 0)
+                throw new IllegalStateException("catalog id must be positive: " + item.id);
+            if (byId.put(item.id, item) != null)
+                throw new IllegalStateException("duplicate catalog id: " + item.id);
+            if (blank(item.title) || blank(item.artist) || blank(item.composer)
+                    || blank(item.searchTerm) || blank(item.section))
+                throw new IllegalStateException("catalog item " + item.id + " has an empty field");
+            if (item.year < 0)
+                throw new IllegalStateException("catalog item " + item.id + " has a negative year");
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static boolean blank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static Item byId(int id) {
-        for (Item item : ITEMS) if (item.id == id) return item;
-        return null;
+        return BY_ID.get(id);
     }
 
     public static int decadeColor(int year) {
